The loading dialog's spinner always turns once per second. That speed is fixed inside the class, and it is written out twice: once when the dialog is built and again every time it is shown. A screen that wants a faster or calmer spinner has no way to ask for one. I want the time for one turn to be configurable on a dialog instance, both before it is shown and while it is visible. The default must stay exactly as it is today, so that existing screens keep their current look without any change on their side.

Today the rotation is set up in two places. `init` builds a `RotateAnimation` from 0 to 360 degrees around the centre of the image, with `setDuration(1000)`, a linear interpolator and infinite restarts, then attaches it with `progressBar.setAnimation`. `inintAnimat` repeats the same construction line for line, and `show(int flag)` calls it on every show before `startNow` and `super.show()`. The 1000 ms appears as a literal in both copies, so nothing outside the class can change it. Changing it inside the class means keeping two copies in step.

The base activity and base fragment both build the dialog with the one-argument constructor, then call `setContent`, `show()` and `dismiss()`. For them nothing may change: a fresh dialog has to spin at one turn per 1000 ms exactly as now. So the new option needs a default of 1000 and must not be required anywhere.

The speed has to live in a field. `show` throws away the previous animation and builds a new one, so calling `setDuration` on the current `animation` would be lost on the next show. I add a `mRotateDuration` field initialised from a `DEFAULT_ROTATE_DURATION` constant of 1000, and `inintAnimat` reads the field. With that in place, the copy in `init` is just a second, diverging definition of the same thing. I replace it with a call to `inintAnimat`, which works there because `progressBar` has already been looked up by that point. Field initialisers run before the constructor body, so `init` sees 1000. The comment above the call now describes the duration as `mRotateDuration` with a 1000 ms default instead of a bare 1000.

I considered a constructor parameter, but callers use the short constructor, and the class already configures itself through setters like `setContent` and `setFlag`. So `setRotateDuration(long durationMs)` with a matching `getRotateDuration()` fits better. A non-positive duration makes no sense for an endless rotation; zero would mean a turn in no time at all. I reject it with an `IllegalArgumentException` instead of silently storing it, so a bad value fails where it is set and not as a strange spinner later.

Setting the speed while the dialog is already visible needs care. Rebuilding and attaching with `setAnimation` alone does not start a view animation on a view that is on screen. Only `show` calls `startNow`, and that happens before the window appears. So when `isShowing()` is true, the setter cancels the running animation, rebuilds through `inintAnimat`, and hands the new one to `progressBar.startAnimation`, which starts it and invalidates the view. The spinner restarts from 0 degrees at the new speed. That small jump is acceptable for a loading indicator. When the dialog is not showing, the setter only stores the value, and the next `show(int)` picks it up through `inintAnimat`.

Other paths keep their behaviour. `dismiss` and `cancel` still cancel whatever `animation` currently holds, which after a live change is the rebuilt one. The flag handling in `show(int)` and `show()` is untouched. The duration is not reset by `show`; unlike `mFlag`, it is a property of the dialog, not of a single request.

Two examples. A dialog created with the one-argument constructor and shown with `show()`: today it turns once per 1000 ms, and afterwards `mRotateDuration` is 1000 and it still turns once per 1000 ms. The same dialog with `setRotateDuration(600)` before `show()`: today there is no such call, and afterwards each turn takes 600 ms, and a second show after `dismiss` also takes 600 ms. `setRotateDuration(0)` throws and leaves the stored value at 1000.

A test should pin down several things: the getter returns 1000 on a new instance; a value set before show is what the animation built by `show` carries; a value set while showing restarts the animation with that duration; and zero and negative values throw without changing the stored duration.

@@ -24,10 +24,18 @@
  */
 
 public class CustomProgressDialog extends Dialog{
+    /**
+     * Time in milliseconds for one full turn of the image unless changed with setRotateDuration.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 1000;
     private RotateAnimation animation;
     private ImageView progressBar;
     private View rootView;
     private TextView contentTv;
+    /**
+     * Time in milliseconds for one full turn of the image; kept across shows.
+     */
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
     /**
      * Caller-defined tag; the no-argument show() resets it to 0.
      */
@@ -56,17 +64,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_progress, null);
         contentTv = rootView.findViewById(R.id.loading_tip);
         progressBar = rootView.findViewById(R.id.progressBar);
-        // One full turn around the image centre (0.5 of its own width and height), taking 1000 ms
-        // per turn at a constant speed with no end.
-        animation = new RotateAnimation(0, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);//设置动画持续时间
-        animation.setInterpolator(new LinearInterpolator());
-
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        progressBar.setAnimation(animation);
+        // One full turn around the image centre (0.5 of its own width and height), taking
+        // mRotateDuration ms (1000 ms by default) per turn at a constant speed with no end.
+        inintAnimat();
 
         // Touches outside do not close the dialog; whether the back key cancels it still depends
         // on the cancelable setting.
@@ -88,7 +88,7 @@
         animation = new RotateAnimation(0, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);//设置动画持续时间
+        animation.setDuration(mRotateDuration);//设置动画持续时间
         animation.setInterpolator(new LinearInterpolator());
 
         animation.setRepeatMode(Animation.RESTART);
@@ -123,6 +123,26 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Sets how long one full turn of the image takes, in milliseconds. Takes effect on the next
+     * show; if the dialog is already showing, the rotation restarts at the new speed.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mRotateDuration = durationMs;
+        if (isShowing()) {
+            animation.cancel();
+            inintAnimat();
+            progressBar.startAnimation(animation);
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
     public int getFlag() {
         return mFlag;
     }
